A DIN form holds the applicant's name and the father's name only as separate first, middle and last parts. Anything that shows or lists a person has to glue the parts together itself and cope with a missing middle name or stray spaces each time.

Let the form give both names as one ready-to-print text, in spoken order and also with the last name in front, followed by a comma, for sorted lists. Absent or blank parts must leave no gap or stray comma, and a wholly absent name should read as null. The stored parts must stay exactly as given.

The bean keeps a person's name in pieces. There is a first, a middle and a last name for the applicant, and the same three again for the father, and the header comment says that every accessor only stores or returns its field. So a reader who wants the name as a person would write it gets three strings and has to put them together alone.

Joining them looks trivial but is easy to get slightly wrong. The class accepts null and blank text for any part, because the setters assign whatever they receive. The message parser that fills this bean copies the first, middle and last names straight from the incoming form, so a person without a middle name probably arrives here with a null or an empty middle part.

Take an applicant with first name "Ravi", middle name null and last name "Kumar". Today getStrFirstName returns "Ravi" and getStrLastName returns "Kumar", and plain concatenation with spaces in Java yields "Ravi null Kumar". If the middle part is a single space instead, the same concatenation gives "Ravi", three spaces and "Kumar". Neither belongs on a screen or in a letter, and each consumer would have to guard against both.

With the new getters the same two inputs both give "Ravi Kumar" from getStrFullName and "Kumar, Ravi" from getStrFullNameLastFirst. With a middle name of "Mohan" the results are "Ravi Mohan Kumar" and "Kumar, Ravi Mohan". The father's getters go through the same helpers, so the two people on one form cannot end up formatted by different rules.

I want this in the bean because it already owns all the parts, and the rule about skipping a missing part is the same for every reader. A formatter elsewhere would need the three values handed over in the right order, twice, and swapping first and last in such a call compiles without complaint. Here each getter names its own fields once.

I considered storing a joined name in a field of its own and refreshing it from the setters. That makes the setters depend on each other, which the class deliberately avoids, and it leaves two copies of one fact. Working the text out on each read keeps calls valid in any order: set the last name first or last, and the next read reflects whatever is stored at that moment. The cost is a few short string operations, which is nothing for a form bean.

Tidying inside the setters is the other tempting route, and I reject it. A caller that stores "  Ravi " today gets exactly that back from getStrFirstName, and something that writes the value on or compares it with the received message may rely on it. The setters therefore keep their plain assignments, and I only add a comment at each group of name parts saying that the spacing is preserved there and tidied only in the joined text.

The joining itself rests on one small step that takes a left text, a gap and a right text. If one side has nothing to say, the other comes back alone, so a gap can only appear between two real pieces. Spoken order is that step applied twice with a space. For the order that starts with the last name, the first and middle names are joined first, and the result goes after the last name with a comma and a space. A person with only a last name reads "Kumar" in both orders, and one with no last name reads "Ravi Mohan" in both, without a dangling comma.

When all parts are null or blank, the joined name is null rather than an empty string. A plain getter here already returns null for a field nobody has set, so a caller that tests for null treats an absent full name the same way. The comments on the getters have to say this, since a blank part held as a string of spaces does lead to null here although its own getter still returns the spaces.

Tidying collapses each run of whitespace to one space and trims the ends, so a first name entered as "Ravi  Mohan" with two spaces prints with one. It does not touch letter case, punctuation or the order of words within a part. The pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I leave alone as an unlikely input. I use replaceAll, trim and a length check instead of newer joining helpers, because nothing in these lines tells me which Java level the build targets.

The four new getters follow the get-plus-Str naming of their neighbours, so bean tools and page expressions can reach them as ordinary properties. They have no setters on purpose: a full name cannot be split back reliably, as "Ravi Mohan Kumar" does not tell where a middle name ends. Tools that copy properties by matching a getter to a setter should pass over them, but anything that dumps every readable property will show four more entries, which is worth checking if such a consumer exists.

The class is serializable, and the names add no instance state, so the set of stored fields does not grow. I see no declared version identifier at the head of the class, where the fields begin, and new public methods alter the default one that Java computes. If serialized instances are exchanged between separately deployed parts, those parts need to be updated together. I do not invent an identifier here, because a made-up number would break compatibility just as surely.

The header comment needs attention as well. Its claim that every accessor only stores or returns a field, with no link between fields, stops being true once a getter reads three of them. I reword it so the plain rule still holds for the field accessors and the joined names are named as the exception. The promise that calls may come in any order survives, because nothing is cached.

A test should pin down the full three-part name in both orders, then each single part missing, once as null and once as blank, checking that no double space or stray comma appears. It should assert null for a fresh bean and for one whose parts are all spaces, and check that "  Ravi " still comes back unchanged from getStrFirstName after the joined name has been read. Changing the last name between two reads shows that the text follows the parts, and giving the applicant and the father different names guards against a getter reading the wrong person's fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one DIN form as a mutable, serializable bean. It shares many fields with the
  * DIN4 classes but names some differently, using strSex where they use strGender and strFath where
- * they use strFat. Every accessor only stores or returns its field, with no validation, defaulting
- * or link between fields, so calls may come in any order.
+ * they use strFat. Every setter only stores its field and every getter of a field only returns it,
+ * with no validation, defaulting or link between fields, so calls may come in any order. The joined
+ * names of the applicant and the father are the one exception: they have no field or setter and are
+ * worked out from the three stored name parts each time they are read.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -10,6 +12,15 @@
 import java.sql.Date;
 
 public class FormDINDDto extends BaseDDto implements Serializable{
+
+	/**
+	 * Stands between two name parts that follow each other in spoken order.
+	 */
+	private static final String NAME_PART_GAP = " ";
+	/**
+	 * Stands after the last name when it is put in front of the other parts.
+	 */
+	private static final String LAST_NAME_GAP = ", ";
 
 	private String strDIN;
 	private String strDINisDuplicate;
@@ -66,6 +77,23 @@
 		return strFathFirstName;
 	}
 
+	/**
+	 * The father's first, middle and last name as one text, such as "Ravi Mohan Kumar". Parts that
+	 * are null or blank are left out; the result is null when all three are.
+	 */
+	public String getStrFathFullName() {
+		return joinFirstToLast(strFathFirstName, strFathMiddleName, strFathLastName);
+	}
+
+	/**
+	 * The father's name with the last name in front, such as "Kumar, Ravi Mohan". The comma appears
+	 * only when there is text on both sides of it; the result is null when all parts are null or
+	 * blank.
+	 */
+	public String getStrFathFullNameLastFirst() {
+		return joinLastFirst(strFathFirstName, strFathMiddleName, strFathLastName);
+	}
+
 	public String getStrFathLastName() {
 		return strFathLastName;
 	}
@@ -78,6 +106,23 @@
 		return strFirstName;
 	}
 
+	/**
+	 * The applicant's first, middle and last name as one text, such as "Ravi Mohan Kumar". Parts
+	 * that are null or blank are left out; the result is null when all three are.
+	 */
+	public String getStrFullName() {
+		return joinFirstToLast(strFirstName, strMiddleName, strLastName);
+	}
+
+	/**
+	 * The applicant's name with the last name in front, such as "Kumar, Ravi Mohan". The comma
+	 * appears only when there is text on both sides of it; the result is null when all parts are
+	 * null or blank.
+	 */
+	public String getStrFullNameLastFirst() {
+		return joinLastFirst(strFirstName, strMiddleName, strLastName);
+	}
+
 	public String getStrLastName() {
 		return strLastName;
 	}
@@ -138,6 +183,10 @@
 		strDIN = din;
 	}
 
+	/**
+	 * The three parts of the father's name are kept exactly as given, spacing included; only the
+	 * joined names tidy them.
+	 */
 	public void setStrFathFirstName(String fathFirstName) {
 		strFathFirstName = fathFirstName;
 	}
@@ -150,6 +199,10 @@
 		strFathMiddleName = fathMiddleName;
 	}
 
+	/**
+	 * The three parts of the applicant's name are kept exactly as given, spacing included; only the
+	 * joined names tidy them.
+	 */
 	public void setStrFirstName(String firstName) {
 		strFirstName = firstName;
 	}
@@ -220,5 +273,52 @@
 	public void setStrIsSameAddress(String isSameAddress) {
 		strIsSameAddress = isSameAddress;
 	}
+
+	/**
+	 * Joins the parts of one name in spoken order.
+	 */
+	private static String joinFirstToLast(String firstName, String middleName, String lastName) {
+		String givenNames = joinParts(firstName, NAME_PART_GAP, middleName);
+		return joinParts(givenNames, NAME_PART_GAP, lastName);
+	}
+
+	/**
+	 * Joins the parts of one name with the last name in front, as a sorted list shows it.
+	 */
+	private static String joinLastFirst(String firstName, String middleName, String lastName) {
+		String givenNames = joinParts(firstName, NAME_PART_GAP, middleName);
+		return joinParts(lastName, LAST_NAME_GAP, givenNames);
+	}
+
+	/**
+	 * Puts the gap between the two texts only when both have something to show; otherwise the one
+	 * that has is returned alone, or null when neither has.
+	 */
+	private static String joinParts(String left, String gap, String right) {
+		String tidyLeft = tidyPart(left);
+		String tidyRight = tidyPart(right);
+		if (tidyLeft == null) {
+			return tidyRight;
+		}
+		if (tidyRight == null) {
+			return tidyLeft;
+		}
+		return tidyLeft + gap + tidyRight;
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace inside it into one space. Blank text comes
+	 * back as null, so that it counts as absent.
+	 */
+	private static String tidyPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String tidy = part.replaceAll("\\s+", " ").trim();
+		if (tidy.length() == 0) {
+			return null;
+		}
+		return tidy;
+	}
 	
 }
